Stopping the local server gives the caller no way to know when the stop is done or whether it worked. The stop runs on a background thread and the native result is thrown away, so the app cannot safely restart the server, free the cache directories or show an error once the stop is finished. Callers should be able to register for a notification that arrives after the native stop has returned and carries its result. It should arrive on the same looper thread as the existing event and error callbacks, and reach the server that was stopped.

Today StopAcosServer starts an anonymous Thread whose run method logs, calls the native stopAcosServer, and logs again. The int that stopAcosServer returns is ignored and the public method is void. The comment above it says this plainly: the call returns at once, the result is discarded, and the caller is not told when the stop has finished. Any caller that wants to start the server again on the same port, or clear the cache directory it handed to StartAcosServer, has to guess or poll. Nothing tells it whether the native side reported a failure.

The class already has a way to bring results back to the app. Events are turned into Message objects and sent to an AcosHandler, and handleMessage passes arg1, arg2 and obj to a listener on the handler's looper thread. So the natural fix is to report the stop the same way. The thread that runs the native stop posts a message with the return value in arg1. handleMessage gains a case for it that calls a new stop listener, with a null check in the same style as the error and event cases.

The first question is which what code to use. EMS_ERROR_EVENT is 1, EMS_NORMAL_EVENT is 2 and EMS_LS_ERROR_EVENT is 3. Those probably match values the native side passes to postAcosEvent. If I took 4, a native event with that code, which is only logged as unknown today, would suddenly look like a finished stop. So I give the new code a value well clear of that range, 100, and document that Java posts it and the native side does not. It has to be a final int with a constant value so it can serve as a case label in the switch.

The second question is which handler to post to. The obvious choice is the static mAcosHandler, since postAcosEvent and postAcosSyncEvent use it. But each constructor overwrites that field, so once a second AcosServer exists, mAcosHandler belongs to the newer one. AcosHandler is a non-static inner class, and handleMessage reads the listener fields of the AcosServer that created it. A stop posted through mAcosHandler would therefore reach the newest server's stop listener, not the listener of the server that was stopped. For native events that behaviour is already documented and stays as it is. For a result of this instance's own call, though, it would be plainly wrong.

So I keep a private instance field holding the handler this instance's constructor built, and I set it at the end of the constructor from mAcosHandler. At that point mAcosHandler is exactly the handler just created, or null if no looper was found. Later constructors only change the static field, never this one. The stop thread reads that field and posts there. Then server in handleMessage and the listener it reads are both the stopped instance. I leave mAcosHandler, its comment and both static post methods alone, so native events are routed as before.

I considered calling the listener straight from the background thread. That would be simpler, but it would break the rule the class keeps everywhere else: callbacks run on the looper thread and never on the posting thread. Callers that touch UI from the other listeners would reasonably expect the same here. I also considered changing StopAcosServer to return something, or to block. That would change the signature or the non-blocking behaviour that present callers rely on. So the method stays void, still returns at once, and gains a notification after the fact.

The listener is a small interface in the style of the two existing ones. It takes the server and the int result, because stop has no second argument and no payload. It is held in a public field with a Set method that logs like SetOnAcosErrorListener and SetOnAcosEventListener. Like the others, it is read at delivery time, so passing null turns delivery off, and a stop that finishes while no listener is set is dropped without notice. I say so in the setter's comment rather than inventing buffering that the other listeners don't have.

Inside the anonymous Thread, mOwnHandler and stopAcosServer resolve to the enclosing AcosServer, since Thread declares neither. The thread also keeps AcosServer.this reachable through the implicit outer reference. So finalize, which calls unInitNativeEnv, cannot run on this instance while its stop is still in flight. That was already true and is worth keeping in mind, not changing. The handler is read after the native call returns. The field is only written in the constructor, so reading it late is harmless and saves capturing a local before the thread starts.

If the constructor found no looper, the handler field is null. Then the stop still runs exactly as now and the result cannot be delivered. In that case I log an error that includes the return value instead of failing silently, which matches the log-on-failure style of the constructor's own "Failed to get Looper" message. The existing "+++call" and "---done" log lines stay word for word.

An example with the current lines: a caller has registered listeners, called Init and StartAcosServer, then calls StopAcosServer, and the native stop returns 0. The two log lines appear and nothing else happens; the 0 is lost. With the change, the same call logs the same two lines and posts a message with what 100, arg1 0 and arg2 0 to that server's handler. On the looper thread, handleMessage matches the new case and calls the stop listener with the server and result 0. If the native stop returns -1, the listener receives -1, so the caller can see the failure.

A second example shows the routing. Server A is constructed, then server B. Each has its own stop listener, and A.StopAcosServer is called. Posting through mAcosHandler would deliver to B's handler, and B's stop listener would fire with B as the server argument, which is wrong. Through A's own handler, A's listener fires with A. Meanwhile a native postAcosEvent with what 2 still lands on B's handler and B's event listener, exactly as the comment on mAcosHandler describes today.

Comments have to follow the behaviour. The comment above StopAcosServer now says the call returns at once and the result is later posted to the stop listener on the looper thread. The old claim that the caller is never told is false after this. The comment at the top says code 3 has no case in handleMessage and is only logged, and that is still true. The new constant's own comment explains where its messages come from. The class-level overview doesn't list every listener, so it stays accurate.

For tests, the key points are these. After StopAcosServer, with the native stop stubbed or real, the stop listener is called exactly once, on the looper thread of the constructing thread, with the native return value and the stopped instance. With two instances, each stop reaches only its own listener. With the listener null, nothing is called and nothing throws. A native postAcosEvent with what 1, 2 or 3 still goes to the same listeners as before and never triggers the stop listener. StopAcosServer must also still return before the native stop completes.

No caller has to change. StopAcosServer keeps its name, signature and immediate return, and every existing constant, field and method keeps its name and value. The additions are one constant, one interface, one public listener field with its setter, one private handler field, one switch case and a few lines in the stop thread, all for the single purpose of telling the caller that its stop has finished and how.

@@ -29,6 +29,11 @@
 
 	public static final int EMS_CONNECT_SERVER_REQ = 0;
 	public static final int EMS_DISCONNECT_SERVER_REQ = 1;
+	/**
+	 * Posted from Java, not by the native side, when a stop started by StopAcosServer has
+	 * returned; arg1 carries the native result. The value stays clear of the native event codes.
+	 */
+	public static final int EMS_STOP_DONE_EVENT = 100;
 	/**
 	 * The listeners are read on the looper thread at delivery time, so an event that arrives while
 	 * a listener is null is dropped without notice.
@@ -73,12 +78,42 @@
 		Log.d(Tag, "***call SetOnAcosEventListener");
 		mOnAcosEventListener = l;
 	}
+
+	/**
+	 * Receives the result of StopAcosServer once the native stop has returned.
+	 */
+	public interface OnAcosStopListener {
+        /**
+         * Called on the handler's looper thread after the native stop has returned.
+         *
+         * @param mp     the server that was stopped
+         * @param result the value returned by the native stop
+         */
+        void onAcosStopped(AcosServer mp, int result);
+    }
+
+	public OnAcosStopListener mOnAcosStopListener;
+
+	/**
+	 * Passing null here stops delivery of the stop result; a stop that finishes while no listener
+	 * is set is dropped without notice.
+	 */
+	public void SetOnAcosStopListener(OnAcosStopListener l) {
+		Log.d(Tag, "***call SetOnAcosStopListener");
+		mOnAcosStopListener = l;
+	}
 	
 	/**
 	 * There is one handler for all instances, and each constructor overwrites it, so posted events
 	 * reach the listeners of the most recently constructed server.
 	 */
 	public static AcosHandler mAcosHandler;
+
+	/**
+	 * The handler created by this instance's constructor. Unlike mAcosHandler it is never replaced
+	 * by a later server, so results of this instance's own calls reach this instance's listeners.
+	 */
+	private AcosHandler mOwnHandler;
 
 	public static final String Tag = "AcosServer";
 	
@@ -109,6 +144,11 @@
 					mOnAcosErrorListener.onAcosError(server, msg.arg1,msg.arg2, msg.obj);
 				}
 				break;
+			case EMS_STOP_DONE_EVENT:
+				if (mOnAcosStopListener != null) {
+					mOnAcosStopListener.onAcosStopped(server, msg.arg1);
+				}
+				break;
 			default:
 				Log.d(Tag, "Unkown Msg:msg.what=" + msg.what + "msg.arg1=" + msg.arg1 );
 				break;
@@ -132,6 +172,7 @@
 			Log.e(Tag, "Failed to get Looper");
             mAcosHandler = null;
         }
+        mOwnHandler = mAcosHandler;
 	}
 
 	@Override
@@ -234,8 +275,8 @@
     }
 
     /**
-     * The call returns at once and discards the native result, so the caller is not told when the
-     * stop has finished.
+     * The call returns at once. When the native stop has returned, its result is posted to this
+     * server's handler and passed to the stop listener on the looper thread, if one is set.
      */
     public void StopAcosServer()
     {
@@ -243,8 +284,15 @@
 			@Override
 			public void run() {
 				Log.d(Tag, "+++call stopAcosServer()");				
-				stopAcosServer();
+				int ret = stopAcosServer();
 				Log.d(Tag, "---done stopAcosServer()");
+				AcosHandler handler = mOwnHandler;
+				if (handler != null) {
+					Message msg = handler.obtainMessage(EMS_STOP_DONE_EVENT, ret, 0);
+					handler.sendMessage(msg);
+				} else {
+					Log.e(Tag, "No handler, stop result dropped ret=" + ret);
+				}
 			}
 		}.start();
     }
